The web view location exists twice in the popup API: as the int constants GAME_MAIN, EVENT_MENU and ETC_MENU, and as the WebViewLocation enum with the same names. Nothing links the two sets except a comment warning that ordinal() is off by one. As a result, every implementation and every caller that moves between the int and enum overloads of showWebView has to keep its own translation table, and each table can drift. The enum should carry the int value of its namesake and convert in both directions, rejecting ints that are not web view locations.

The interface offers showWebView in two flavours, one taking an int location and one taking a WebViewLocation. The int constants GAME_MAIN, EVENT_MENU and ETC_MENU are 1, 2 and 3. The enum lists the same three names but has no data, so its only numeric handle is ordinal(), which runs 0, 1, 2. The enum's comment admits this mismatch and tells readers not to use ordinal(), but it offers nothing to use instead.

That leaves the mapping to be written outside the interface, once per place that needs it. Any implementation has to honour both overload families, so it probably funnels one into the other with its own switch. The calling game code goes through a GetWebViewLocation helper before calling the enum overload of showWebView, which is probably another hand-written table. Each copy repeats the same knowledge, and adding a fourth location would mean finding and updating all of them.

The simplest fix is to make the enum the single place where the pairing lives. Each constant is built from the int of the same name: GAME_MAIN from Popup.GAME_MAIN, and likewise for the others. A getValue() accessor returns that value, and a static fromValue(int) walks values() to find the match. The constructor arguments must be qualified with Popup. Inside the enum body, the bare name GAME_MAIN would resolve to the enum constant itself, not the interface field.

I considered giving the int overloads default bodies that delegate to the enum overloads. That would remove more duplication, but it makes the interface depend on the language level supporting default methods, and it pushes a behaviour choice into every implementation at once. Putting the conversion on the enum removes the duplicated tables without touching any method signature. Existing implementations and callers keep compiling unchanged, because the enum's constant names and order stay the same. Only the constant declarations gain an argument.

For an int that matches none of the three, fromValue needs a defined answer. Returning null would just move the failure to whichever dereference comes first, so it throws IllegalArgumentException with the offending value in the message. The int comment already warns that 1 and 2 are shared with INTRO and INGAME. As a result, fromValue(1) returns GAME_MAIN even if the caller was thinking of INTRO. The conversion cannot detect that, so the comment on the int constants keeps its warning and now also points to the two conversion methods.

Here are some concrete cases. Today, WebViewLocation.EVENT_MENU.ordinal() is 1 while the EVENT_MENU int is 2, and the interface has no expression that turns 2 into the enum constant. Afterwards, WebViewLocation.EVENT_MENU.getValue() is 2, fromValue(2) is EVENT_MENU, and fromValue(3) is ETC_MENU. fromValue(0) throws IllegalArgumentException with the message "Unknown web view location: 0". ordinal() itself is unchanged and still returns 1 for EVENT_MENU, so the comment keeps that example as the reason to use getValue().

The enum's comment currently says not to convert through ordinal() and stops there. With conversion methods available, it should name them instead and still give the ordinal example, because the off-by-one remains true. No other comment in the interface becomes false. The showWebView examples still pass enum constants or int constants exactly as before.

A test should pin down that every WebViewLocation round-trips, meaning fromValue(x.getValue()) == x. It should also check that getValue() equals the int constant of the same name for all three, so a renumbering on either side fails loudly. Finally, it should check that a value outside 1 to 3, such as 0 or 4, throws IllegalArgumentException and does not return null.

@@ -17,7 +17,8 @@
     /**
      * Int locations for the showWebView overloads that take an int. These reuse the values 1 and 2
      * of INTRO and INGAME, so an int location does not say which group it came from. Pass the
-     * group that belongs to the method being called.
+     * group that belongs to the method being called. WebViewLocation.getValue and
+     * WebViewLocation.fromValue convert between these ints and the enum of the same names.
      */
     int GAME_MAIN = 1;
     int EVENT_MENU = 2;
@@ -49,14 +50,40 @@
     }
 
     /**
-     * Enum form of the int web view locations, with matching names. Ordinals start at 0 while the
-     * int constants start at 1: EVENT_MENU.ordinal() is 1 but the EVENT_MENU int is 2. Don't
-     * convert between them through ordinal().
+     * Enum form of the int web view locations, with matching names. Each constant carries the value
+     * of the int of the same name. Convert with getValue() and fromValue(int), not ordinal():
+     * ordinals start at 0, so EVENT_MENU.ordinal() is 1 while EVENT_MENU.getValue() is 2.
      */
     enum WebViewLocation {
-        GAME_MAIN,
-        EVENT_MENU,
-        ETC_MENU
+        GAME_MAIN(Popup.GAME_MAIN),
+        EVENT_MENU(Popup.EVENT_MENU),
+        ETC_MENU(Popup.ETC_MENU);
+
+        private final int value;
+
+        WebViewLocation(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int constant of the same name, e.g. 2 for EVENT_MENU.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the location for an int web view location.
+         * @throws IllegalArgumentException if the value is not GAME_MAIN, EVENT_MENU or ETC_MENU
+         */
+        public static WebViewLocation fromValue(int value) {
+            for (WebViewLocation location : values()) {
+                if (location.value == value) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("Unknown web view location: " + value);
+        }
     }
 
     /**
